An entity-load resource whose details are incomplete or malformed fails with raw runtime errors. A missing input map gives a NullPointerException. Operation options that are not a JSON object, or a fields value that is not a list, give a ClassCastException. A missing entity number is accepted silently. These errors do not say which resource is wrong or what is wrong with it, and only the first one ever surfaces.

Unusable details should be rejected with one clear, localized business error. That error should name the resource and list every problem found.

A second gap: getDataConsumerApplication hands out a batched application even when the proxy user or an operation option is dynamic, which build already refuses. It should refuse the same way.

The constructor reads everything straight out of the details map with unchecked casts. The input entry is cast to a map and its number is read at once, and the comment above those lines admits that a missing input ends in a NullPointerException. The operation options string goes to Script.parseJson, and the result is cast to a map without a check. A JSON array or a bare value there ends in a ClassCastException. The fields entry is cast to a list the same way. Whoever configures the resource sees a stack trace with no resource number and no hint of which setting is wrong. Because the failures come one at a time, fixing one only reveals the next.

The resource is created by EntityLoadParser.parse, so the constructor is the natural point to decide whether the details are usable. I want it to read every setting as it does today. Problems should go into a list instead of crashing, and at the very end one IscBizException should carry all of them, prefixed with the resource number. That matches how the file already reports trouble: checkBizBatchAction formats a localized message with String.format around ResManager.loadKDString and puts a name in parentheses. I reuse that pattern with new resource keys from EntityLoad_5 onward, in the same "isc-iscx-platform-core" bundle.

I considered throwing at the first bad setting, which would be simpler. Gathering costs little, though. Each check just appends a localized sentence and falls back to a harmless value so the rest of the reading can go on. The gain is that one correction pass fixes everything.

The target entity gets its own helper. If the input entry is not a map, it records "未配置目标实体" and returns null. That covers both absence and a wrong type; today the wrong type is a ClassCastException and absence is a NullPointerException. If the map is there but its number is null or blank, it records "目标实体缺少编码". Today that case gives a resource whose getEntityNumber is null. EntityLoadApplication then passes null into invokeEntityOperation, so the failure shows up far from its cause. Every entity load needs a target entity, so rejecting a missing number only breaks configurations that could never run.

The operation options move parsing into a helper that returns a map in every case. Script.parseJson is called today without any checked exception, so whatever it throws is unchecked. On malformed text it probably throws. I catch RuntimeException there and record "操作参数不是合法的JSON：%s" with the exception's message. If the parse succeeds but the result is not a map, I record "操作参数必须是JSON对象". Both cases return an empty map, so the loop that wraps each value in a VariableGetter runs unchanged, and operationOptionMap stays non-null and unmodifiable, as its field comment promises. A null options string still skips parsing entirely, as before.

For fields, null is passed through unchanged. The current code also hands null to Util.initRequiresMap and Util.initJudgeFields. I have no reason to turn a missing fields list into an error, since some operations may well need no field settings. Only a value that is present but not a list is recorded, as "字段配置必须是列表". In that case an empty list stands in, so the two Util calls probably still complete and the problem list can be reported. The unmodifiable wrapping of fieldMap and judgeFields stays exactly as it is.

The report step joins the collected sentences with "；" and formats them into "实体加载资源（%s）配置有误：%s" with the constructor's number argument. It returns quietly when the list is empty, so a valid resource behaves exactly as today. It runs after every field is assigned. The object never leaves the constructor when the check fails, so the half-built state does not matter.

The second gap is the batch rule. build receives a batchMode flag from its caller, runs checkProxyUserAndOperationOptions, and only then creates EntityBatchLoadApplication. getDataConsumerApplication decides by batchSize > 1 and creates the same batched application with no check at all. A dynamic proxy user then reaches the batched application through this route, although build rejects it. The fix is to call the same check before the batched branch there. The per-record branch stays untouched, because EntityLoadApplication evaluates the proxy user and options per record through evalProxyUser and evalOperationOptions, so dynamic values are legitimate there.

I considered running the batch check in the constructor whenever batchSize exceeds 1. That would reject saved resources at load time that today only fail when a batched application is actually requested. Listing or opening such a resource would start failing too. Keeping the check at the two places that create the batched application is narrower and consistent.

Two examples make the difference concrete. Take details with input {"number": "demo_entity"}, batch_size 50 and operation_options "[1,2]". Today the constructor throws a ClassCastException from the cast in initOperationOptionMap. After the change it throws IscBizException with "实体加载资源（<number>）配置有误：操作参数必须是JSON对象". Now take details with no input at all and fields given as a string. Today the result is a NullPointerException on entity.get. After the change the result is one IscBizException whose message carries "未配置目标实体；字段配置必须是列表".

A third example covers the application path. With batch_size 50 and a dynamic proxy-user expression, getDataConsumerApplication today returns an EntityBatchLoadApplication of size 50. After the change it throws the existing "实体批量操作不支持设置动态代理用户" message, the same text build throws. With batch_size 1 and the same proxy user, both versions return the per-record application.

Several comments become false and must be mended. The note above the input cast describing the NullPointerException goes away. The class header now mentions the validation and the shared batch refusal, and the parser's description says parse may throw. The comment in build claimed only that getDataConsumerApplication decides by batchSize; now it also says the same check runs there. The comment in getDataConsumerApplication gets the refusal case. The only new import is java.util.ArrayList; StringBuilder needs none.

Nothing a caller relies on changes for valid details. The getters keep their names and return types. evalProxyUser and evalOperationOptions are untouched. The operation still falls back to TableAction._SAVE's name, and the existing messages EntityLoad_0, EntityLoad_1 and EntityLoad_4 keep their text. The new exceptions replace crashes that already happened, except for the missing entity number and the getDataConsumerApplication refusal, which the task asks for.

Tests should pin down the following. A valid configuration builds with the same entity number, batch size, operation and option keys as before. A missing input, a blank number, options that are an array, options that are malformed and fields that are not a list each produce an IscBizException, and the message must contain the resource number. Two simultaneous problems must appear in one message in reading order: entity first, then options, then fields. A null fields entry must still be accepted. getDataConsumerApplication with batch_size above 1 must throw for a dynamic proxy user or option, and must still return the per-record application when batch_size is 0 or 1, whatever the proxy user.

@@ -2,13 +2,16 @@
  * Describes an entity-load data consumer, built from a resource's details map. It records the
  * target entity number, the batch size, the operation to run (save when none is given), a
  * proxy-user expression, operation-option expressions and the field settings derived from the
- * fields list. build and getDataConsumerApplication each choose between a batched and a per-record
- * load application and pass this object, so the application can read these settings. At run time
+ * fields list, and rejects details it cannot use with one IscBizException that lists every problem
+ * found. build and getDataConsumerApplication each choose between a batched and a per-record load
+ * application and pass this object, so the application can read these settings; both refuse a
+ * batched application when the proxy user or an operation option is dynamic. At run time
  * evalProxyUser and evalOperationOptions work out the proxy user and the operation options from a
  * record's data. EntityLoadParser is the resource type that creates instances.
  */
 package kd.isc.iscx.platform.core.res.meta.ds;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,10 +59,11 @@
     protected EntityLoad(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
         super(id, number, name, resourceType, details);
 
-        // details must carry an input map; if it is absent the cast gives null and reading its
-        // number throws NullPointerException.
-        Map<String, Object> entity = (Map<String, Object>) details.get("input");
-        this.entityNumber = D.s(entity.get("number"));
+        // Problems in the details are gathered while every setting is read and reported together
+        // at the end, so a misconfigured resource shows all of its mistakes at once.
+        List<String> problems = new ArrayList<String>(2);
+
+        this.entityNumber = initEntityNumber(details.get("input"), problems);
 
         batchSize = D.i(details.get("batch_size"));
 
@@ -67,15 +71,17 @@
         proxyUserGetter = new VariableGetter(proxyUserStr);
 
         String operationOptions = D.s(details.get("operation_options"));
-        initOperationOptionMap(operationOptions);
+        initOperationOptionMap(operationOptions, problems);
 
         operation = initOperationName(D.s(details.get("operation")));
 
-        List<Map<String, Object>> fields = (List<Map<String, Object>>) details.get("fields");
+        List<Map<String, Object>> fields = initFields(details.get("fields"), problems);
         // Both maps come from the same fields list and are wrapped read-only, so the getters below
         // hand out views that callers cannot change.
         this.fieldMap = Collections.unmodifiableMap(Util.initRequiresMap(fields));
         this.judgeFields = Collections.unmodifiableMap(Util.initJudgeFields(fields));
+
+        reportProblems(number, problems);
     }
 
     private String initOperationName(String operation) {
@@ -83,13 +89,79 @@
         return operation != null ? operation : TableAction._SAVE.name();
     }
 
-    private void initOperationOptionMap(String operationOptions) {
+    private String initEntityNumber(Object input, List<String> problems) {
+        // The target entity comes from the input map; without the map, or without its number, no
+        // operation can be invoked, so both cases are recorded as problems.
+        if (!(input instanceof Map)) {
+            problems.add(ResManager.loadKDString("未配置目标实体", "EntityLoad_5", "isc-iscx-platform-core",
+                new Object[0]));
+            return null;
+        }
+        String entityNumber = D.s(((Map<String, Object>) input).get("number"));
+        if (entityNumber == null || entityNumber.trim().isEmpty()) {
+            problems.add(ResManager.loadKDString("目标实体缺少编码", "EntityLoad_6", "isc-iscx-platform-core",
+                new Object[0]));
+            return null;
+        }
+        return entityNumber;
+    }
+
+    private List<Map<String, Object>> initFields(Object fields, List<String> problems) {
+        // A missing fields list is handed on as before; any other value that is not a list is a
+        // problem, and an empty list stands in so the field settings can still be derived.
+        if (fields == null || fields instanceof List) {
+            return (List<Map<String, Object>>) fields;
+        }
+        problems.add(ResManager.loadKDString("字段配置必须是列表", "EntityLoad_9", "isc-iscx-platform-core",
+            new Object[0]));
+        return Collections.<Map<String, Object>> emptyList();
+    }
+
+    private static void reportProblems(String number, List<String> problems) {
+        // Nothing is thrown for usable details; otherwise one exception names the resource and
+        // joins every recorded problem in the order the settings were read.
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append(problem);
+        }
+        throw new IscBizException(String.format(
+            ResManager.loadKDString("实体加载资源（%s）配置有误：%s", "EntityLoad_10", "isc-iscx-platform-core",
+                new Object[0]),
+            number, message.toString()));
+    }
+
+    private Map<String, Object> parseOperationOptions(String operationOptions, List<String> problems) {
+        // Text that cannot be parsed, or that parses to anything but a JSON object, is recorded as
+        // a problem and yields no options.
+        Object parsed;
+        try {
+            parsed = Script.parseJson(operationOptions);
+        } catch (RuntimeException e) {
+            problems.add(String.format(ResManager.loadKDString("操作参数不是合法的JSON：%s", "EntityLoad_8",
+                "isc-iscx-platform-core", new Object[0]), e.getMessage()));
+            return Collections.emptyMap();
+        }
+        if (!(parsed instanceof Map)) {
+            problems.add(ResManager.loadKDString("操作参数必须是JSON对象", "EntityLoad_7", "isc-iscx-platform-core",
+                new Object[0]));
+            return Collections.emptyMap();
+        }
+        return (Map<String, Object>) parsed;
+    }
+
+    private void initOperationOptionMap(String operationOptions, List<String> problems) {
         Map<String, VariableGetter> optionMap = new HashMap<String, VariableGetter>(1);
         if (operationOptions != null) {
             // The options text is parsed as a JSON object, and each value is turned into text and
             // wrapped in a VariableGetter; for example {"a":"x"} gives one entry, a, mapped to a
-            // getter for x.
-            Map<String, Object> map = (Map<String, Object>) Script.parseJson(operationOptions);
+            // getter for x. Unusable text has been recorded as a problem and gives no entries.
+            Map<String, Object> map = parseOperationOptions(operationOptions, problems);
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 optionMap.put(entry.getKey(), new VariableGetter(D.s(entry.getValue())));
             }
@@ -100,8 +172,8 @@
     @Override
     protected void build(NodeBuilder node, Map<String, Object> details, Connector connector, boolean batchMode) {
         // Here batch mode comes from the caller's flag, while getDataConsumerApplication decides
-        // by batchSize; the settings check runs before the node gets its batch application, so a
-        // rejected setup never receives one.
+        // by batchSize; in both places the settings check runs before a batch application is
+        // created, so a rejected setup never receives one.
         if (batchMode) {
             checkProxyUserAndOperationOptions();
             node.biz(new EntityBatchLoadApplication(connector, this, batchSize), WAIT_FOR_BATCH_TASK);
@@ -112,9 +184,11 @@
 
     @Override
     public Object getDataConsumerApplication(Connector connector) {
-        // Example: batch_size 50 gives a batch application of size 50, and batch_size 1 or 0 gives
-        // the per-record application.
+        // Example: batch_size 50 gives a batch application of size 50, unless the proxy user or an
+        // operation option is dynamic, which throws as in build; batch_size 1 or 0 gives the
+        // per-record application.
         if (batchSize > 1) {
+            checkProxyUserAndOperationOptions();
             return new EntityBatchLoadApplication(connector, this, batchSize);
         } else {
             return new EntityLoadApplication(connector, this);
@@ -206,7 +280,8 @@
 
     /**
      * Resource type whose parse builds an EntityLoad from a stored resource's id, number, name and
-     * details; isExtensible reports true.
+     * details, or throws IscBizException listing the problems when the details are unusable;
+     * isExtensible reports true.
      */
     public static final class EntityLoadParser extends ResourceType {
 
